When an episode's source list comes back empty, playback handling goes wrong in every branch. With quality selection on, the picker opens with a title and no rows. With the bottom player sheet enabled, the sheet opens with nothing behind its buttons. On the direct-play path the first entry is read unconditionally, so an empty or missing list crashes. Each of these cases should end in a short toast saying no sources were found, and nothing should open. The existing "NULL" toast for a missing list in the quality path stays. The bottom sheet's setup also shows and sizes the dialog twice and should be tidied so it happens once.

The callback gets the loaded sources and a quality flag, and branches three ways. With quality on it builds a CharSequence array of titles and opens an AlertDialog wired to ServerPickListener. With quality off and a saved player choice of 1 it builds the bottom sheet inline. Any other choice takes `sources.get(0).url` and hands it to `playEpisode`. The only guard is the `sources != null` check in the quality branch, which shows the "NULL" toast when the list is missing.

Emptiness is never considered. An empty list in the quality branch gives a zero-length array, so the builder shows a dialog with the "select qualities" title and no rows. The user has nothing to tap and has to cancel it. In the direct branch the comment above `get(0)` even says "sources must be non-empty here", but nothing enforces that. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The sheet branch passes the list straight into four click listeners and opens the sheet whatever the list holds. Those listeners probably index into the list when tapped, so an empty list opens a sheet whose buttons lead nowhere.

The sheet branch is also awkward on its own terms. It is a long inline block at an odd extra indentation inside `onSourcesLoaded`. It calls `dialog.show()` and `dialog.getWindow().setAttributes(lp)` once, attaches the close listener, and then repeats both calls. The second `show()` on a dialog that is already showing does nothing, and the second `setAttributes` reapplies the same params. The visible result is the same as doing it once, after every listener is attached. I want to move that block into a private method so `onSourcesLoaded` reads as a dispatch over the three outcomes, and call show and size once.

For the empty case I could change the quality guard to `sources != null && !sources.isEmpty()` and let empty lists fall through to the "NULL" toast. That would blur two different situations under a message that says the list is null when it is not. I would rather keep the "NULL" toast exactly as it is for a missing list in the quality branch and add a separate "No sources found" toast for emptiness. A small private helper shows it, so the quality branch and the non-quality branch share one text.

On the non-quality side I put the check before the player-choice test rather than only in front of `get(0)`. If it sat only on the direct-play line, the sheet would still open for an empty list. The sheet has nothing useful to offer then, so both sub-branches should stop early. A null list on that side also gets the "No sources found" toast. Before, it opened the sheet with a null list or crashed in the direct path, and neither is behaviour worth keeping.

ServerPickListener, StreamPlayClickListener, DialogActionClickListener, EpisodeDialogClickListener and HistoryClickListener are constructed with the same arguments as today, and `owner`, `source`, `history` and `position` stay public and unchanged. The other dialog classes reach into `owner.action.controller` through these fields, so all of that still compiles and works. `onError` keeps its "Error" toast. For a non-empty list every path reaches the same dialog or the same `playEpisode` call with the same url as before.

Take quality false, a player choice of 2 and an empty list. Today `sources.get(0)` throws and the callback dies mid-flow. Afterwards the emptiness check fires first, "No sources found" appears as a short toast, and `playEpisode` is not called. Now take quality true and an empty list. Today `new CharSequence[0]` feeds an AlertDialog with a title and no items. Afterwards the inner `isEmpty()` check returns before any builder is created and the same toast appears.

A list with two entries, quality false and a choice of 2 behaves as before. The first entry's url goes to `playEpisode` with `this.source`, `this.history` and `this.position`, and the second is ignored. I keep that example in the comment above the direct play. I drop the "must be non-empty" wording there, because the line above now guarantees it rather than assuming it. With the same two entries and a choice of 1, the new helper builds the same sheet with the same layout and the same four listeners plus the close listener, then shows it and applies `lp` once.

The file header comment describes the three outcomes, so it needs a sentence about the toast when there is nothing to pick or play. The inline comment about a null list in the quality path stays true as written. The comment explaining which sheet listener gets history and position moves into the helper with the listener lines it describes.

Tests should pin down several things. In the quality branch an empty list shows the new toast and opens no AlertDialog, and a null list still shows "NULL". In the non-quality branch a null list and an empty list both show the new toast, open no sheet and call no `playEpisode`, whatever the saved player choice. A one-element list with a choice other than 1 still plays that element's url. With a choice of 1 the sheet is shown and the close button and all four player rows have listeners.

One edge worth noting: a list that holds entries with null titles or null urls is not affected. Empty titles only change what the picker rows show. A null url would still reach `playEpisode` as it does now. That is a question about the sources themselves, not about whether there are any, so it stays outside this work.

@@ -2,8 +2,9 @@
  * Receives the loaded sources for an episode and starts playback. With quality set it shows every
  * source title in an AlertDialog handled by ServerPickListener. Otherwise it opens the bottom
  * player sheet when the saved player choice is 1, or plays the first source through playEpisode.
- * No cast session is checked on any path. source, history and position describe the episode and
- * are passed on to the listeners and to playEpisode.
+ * When the list holds no source to pick or play, a short toast is shown and nothing is opened or
+ * played. No cast session is checked on any path. source, history and position describe the
+ * episode and are passed on to the listeners and to playEpisode.
  */
 package app.ui.dialog;
 
@@ -47,6 +48,11 @@
         if (quality) {
             // A null list in the quality path shows a NULL toast and opens nothing.
             if (sources != null) {
+                // An empty list would open a picker without a single row to tap.
+                if (sources.isEmpty()) {
+                    showNoSources();
+                    return;
+                }
                 int index;
                 CharSequence[] qualityList = new CharSequence[sources.size()];
                 // Row index of the dialog holds the title of sources.get(index), so a tapped row
@@ -64,36 +70,21 @@
             Toast.makeText(this.owner.action.controller.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-            final Dialog dialog;
-            // A player choice of 1 opens the sheet; any other value plays immediately without a
-            // sheet.
-            if (this.owner.action.controller.appSettings.getPrefs().getPlayerChoice() == 1) {
-                dialog = new Dialog(this.owner.action.controller.context);
-                WindowManager.LayoutParams lp = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                u0_2.h(dialog, lp);
-                lp.gravity = 80;
-                lp.width = -1;
-                lp.height = -1;
-                LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new StreamPlayClickListener(this, sources, source, dialog, 0));
-                // The vlc, mxPlayer and webCast listeners get the sources list, the episode list
-                // and kind 0; only the easyplexPlayer listener also receives history and position.
-                mxPlayer.setOnClickListener(new DialogActionClickListener(this, sources, source, dialog, 0));
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new EpisodeDialogClickListener(this, sources, source, dialog, 0));
-                easyplexPlayer.setOnClickListener(new HistoryClickListener(this, source, history, position, sources, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new app.player.AnimeMovieDialogListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                return;
-            }
-            // sources must be non-empty here; with two sources, for example, the first one's url
-            // plays and the second is not used.
-            String selectedQualityUrl = sources.get(0).url;
-            HistoryDeleteController.HistoryDeleteAction.playEpisode(this.owner.action, this.source, this.history, this.position, selectedQualityUrl);
-
+        // A missing or empty list has nothing to offer in the sheet or to play directly, so a
+        // short toast is shown instead.
+        if (sources == null || sources.isEmpty()) {
+            showNoSources();
+            return;
+        }
+        // A player choice of 1 opens the sheet; any other value plays immediately without a
+        // sheet.
+        if (this.owner.action.controller.appSettings.getPrefs().getPlayerChoice() == 1) {
+            showPlayerSheet(sources);
+            return;
+        }
+        // With two sources, for example, the first one's url plays and the second is not used.
+        String selectedQualityUrl = sources.get(0).url;
+        HistoryDeleteController.HistoryDeleteAction.playEpisode(this.owner.action, this.source, this.history, this.position, selectedQualityUrl);
     }
 
 
@@ -103,4 +94,30 @@
         Toast.makeText(this.owner.action.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    private void showPlayerSheet(ArrayList<ListItem> sources) {
+        final Dialog dialog = new Dialog(this.owner.action.controller.context);
+        WindowManager.LayoutParams lp = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        u0_2.h(dialog, lp);
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new StreamPlayClickListener(this, sources, source, dialog, 0));
+        // The vlc, mxPlayer and webCast listeners get the sources list, the episode list
+        // and kind 0; only the easyplexPlayer listener also receives history and position.
+        mxPlayer.setOnClickListener(new DialogActionClickListener(this, sources, source, dialog, 0));
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new EpisodeDialogClickListener(this, sources, source, dialog, 0));
+        easyplexPlayer.setOnClickListener(new HistoryClickListener(this, source, history, position, sources, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new app.player.AnimeMovieDialogListener(dialog, 0));
+        // Every listener, the close button included, is attached before the sheet appears, so it
+        // is shown and sized once.
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    private void showNoSources() {
+        Toast.makeText(this.owner.action.controller.context, "No sources found", Toast.LENGTH_SHORT).show();
+    }
+
 }
